Let the user take a sport filter off again in the profile statistics. Today a tap on the sport that is already highlighted just reports the same sport once more, so a screen cannot offer "no filter" through these toggles. Setting the sport to null does not remove the highlight either.

A screen that wants this should be told when the highlighted sport is tapped, and should have a direct way to remove the highlight. The view must still not change its highlight by itself on a tap. Screens that do not opt in must behave exactly as they do now.

Each of the three click listeners does one thing: it invokes onFilterSelected with its own SportType. None of them looks at whether its toggle is already activated. A tap on a highlighted running toggle therefore looks to the caller exactly like a first tap on it, namely onFilterSelected(RUNNING). A caller could compare the reported sport with its own state and treat a repeat as "remove the filter", but it would then have to put the result on the view, and that is where the second gap appears.

The sportFilter setter stores null but calls updateUI only for a non-null value, as its comment says. So with sportFilter at RUNNING, assigning null leaves the running toggle activated while the property reads null. The other route is to assign sports again with no selected entry, because that setter passes the result of firstOrNull to updateUI even when it is null. Rebuilding a list only to drop a highlight is awkward, and it leaves sportFilter at its old value.

I want the feature to be opt-in through its own callback, onFilterCleared, which is null by default. When it is assigned and the tapped toggle is activated, the tap goes there and onFilterSelected is not called. In every other case onFilterSelected gets the sport as before. Making onFilterSelected accept a nullable SportType would be more compact, but it would change the type that existing lambdas are written against. A separate Boolean option would add a second thing to set without telling the caller anything more.

The decision belongs in one private function, onToggleClicked, which takes the clicked view and its sport. It reads isActivated from the view and not sportFilter, because the highlight can also come from sports, and that setter never writes sportFilter. If sports arrives with SWIMMING selected while sportFilter is still null, the swimming toggle is highlighted, and the user expects a tap on it to count as a tap on the active filter. Comparing with sportFilter would miss that case.

For the highlight itself I add a public clearFilter() and leave the sportFilter setter's handling of null alone. Some caller may pass null while its data is still loading and probably relies on the highlight staying put. Besides, the setter ignores equal values, so in the SWIMMING case above assigning null would do nothing even if null did clear the toggles. clearFilter() sets sportFilter to null and then always calls updateUI(null). Resetting the property matters: if it stayed at RUNNING, a later assignment of RUNNING would count as equal, and the toggle would not light up again.

Take sportFilter = RUNNING and a tap on the running toggle. At present onFilterSelected receives RUNNING, and a following sportFilter = null leaves the toggle activated. With onFilterCleared assigned, the same tap calls onFilterCleared once and onFilterSelected not at all, and the toggle stays activated until the caller answers with clearFilter(). After that sportFilter is null, running is not activated, and the next tap reports RUNNING through onFilterSelected again. Without onFilterCleared the first tap still delivers RUNNING to onFilterSelected.

The view keeps its rule that a click only reports, so a caller that ignores onFilterCleared sees no visual change and is told again on the next tap. clearFilter() does not touch the sports list, so assigning a list that still marks an entry as selected highlights that entry again; the comment on the function should say so. ListItemStatisticsSportFilterBinding holds this view as its _sportFilter, and since the constructor and the existing properties keep their signatures, it is unaffected. The class comment and the comment above the listeners both describe click handling, so they have to change too.

A test should pin down four things: a tap on an activated toggle without onFilterCleared still reaches onFilterSelected; with it, only onFilterCleared fires; a tap on a toggle that is not activated always reports its sport; and clearFilter() removes a highlight that came from sports alone. It should also assign RUNNING, clear, and assign RUNNING again, to prove that the highlight returns.

@@ -2,7 +2,9 @@
  * Shows running, cycling and swimming toggles with tinted icons. Assigning sports shows only the
  * toggles whose type is listed and activates the first selected entry. Assigning sportFilter
  * activates that sport. A click only reports its sport through onFilterSelected and changes
- * nothing itself, so the caller must set sportFilter to move the highlight.
+ * nothing itself, so the caller must set sportFilter to move the highlight. If onFilterCleared
+ * is assigned, a click on the activated toggle is reported there instead, and the caller must
+ * call clearFilter() to remove the highlight.
  */
 package com.galvimex.andmaraphon.ui.profile.view
 
@@ -23,11 +25,11 @@
     init {
         View.inflate(context, R.layout.view_statistics_sport_filter, this)
 
-        // The lambdas read onFilterSelected at click time, so a callback assigned after
+        // onToggleClicked reads the callbacks at click time, so a callback assigned after
         // construction is still used.
-        statsFilterRunning.setOnClickListener { onFilterSelected?.invoke(SportType.RUNNING)  }
-        statsFilterCycling.setOnClickListener { onFilterSelected?.invoke(SportType.CYCLING)  }
-        statsFilterSwimming.setOnClickListener { onFilterSelected?.invoke(SportType.SWIMMING)  }
+        statsFilterRunning.setOnClickListener { onToggleClicked(it, SportType.RUNNING) }
+        statsFilterCycling.setOnClickListener { onToggleClicked(it, SportType.CYCLING) }
+        statsFilterSwimming.setOnClickListener { onToggleClicked(it, SportType.SWIMMING) }
 
         // The !! throws if the color resource resolves to no state list.
         val tintColor = ContextCompat.getColorStateList(context, R.color.profile_statistics_filter_color)!!
@@ -40,6 +42,7 @@
     var sportFilter: SportType? = null
         set(value) {
             // Equal values are ignored, and null is stored without clearing the activated toggle.
+            // Use clearFilter() to remove the highlight.
             if (field != value) {
                 field = value
 
@@ -63,6 +66,32 @@
 
     var onFilterSelected: ((SportType) -> Unit)? = null
 
+    // Optional. While this is null, a click on the activated toggle goes to onFilterSelected like
+    // any other click.
+    var onFilterCleared: (() -> Unit)? = null
+
+    /**
+     * Resets sportFilter to null and deactivates every toggle, including one that was activated
+     * by assigning sports. The sports list is left as it is, so assigning a list with a selected
+     * entry highlights that entry again.
+     */
+    fun clearFilter() {
+        sportFilter = null
+        // The sportFilter setter never deactivates a toggle, so this has to be done here.
+        updateUI(null)
+    }
+
+    private fun onToggleClicked(toggle: View, sport: SportType) {
+        // The toggle is asked instead of sportFilter, because assigning sports moves the
+        // highlight without updating sportFilter.
+        val clearCallback = onFilterCleared
+        if (clearCallback != null && toggle.isActivated) {
+            clearCallback()
+        } else {
+            onFilterSelected?.invoke(sport)
+        }
+    }
+
     private fun updateUI(filter: SportType?) {
 
         statsFilterRunning.isActivated = filter == SportType.RUNNING
